The sync tests feed each band hand-written hex packets, such as "100B010000002201800C4803090120004D". To read or change one, you have to count bytes by hand: the length byte, the type, and a four-byte timestamp stored low byte first. Only the subscription case builds its packets in code, and its format string fills just two timestamp bytes.

The cases should state each packet as its type, timestamp and payload, and the bytes should be worked out for them. The packets the bands receive must stay exactly the same, so no expected result changes. New cases should be easy to add without byte-counting mistakes.

Every case feeds the band a JSON array of hex strings in the layout [len, type, ts u32 LE, data]. The class Javadoc names this layout. The first case writes six packets literally. Some of them sit back to back in one string: "0A0C02000000280210014C094A0300000061341205" is an activity packet followed by a SpO2 packet. The temperature case glues band numbers and raw bytes into "100B0" + band[0] + "0000000000" + band[2] + "3C010000000032". The last case writes "094A0100000061000000" and "052302000000". A reader who wants to know that the fourth packet of the first case carries 1024 in its timestamp field has to split "052800040000" into bytes and reverse them.

The subscription case is the only one that computes its packets. It uses String.format("094A%02X%02X000061000000..."), which hardcodes the length, the type and the two zero high timestamp bytes. It only works because every ts there is at most 1002. With ts 65536, ts >> 8 is 256 and %02X prints "100", which would shift every byte after it. Its comment has to explain that only two timestamp bytes are used. The later "094AF003000061000000" packet needs another comment saying that 0x03F0 is 1008.

I want one static helper that takes a type, a timestamp and the data as hex, and returns the whole packet. The length byte is 5 plus the data's byte count, since it counts the type, the four timestamp bytes and the data but not itself. Every literal in the file follows that rule: "094A0100000061000000" is ten bytes with length 9, and the first packet of the first case is seventeen bytes with length 0x10. The timestamp is written as four bytes, low byte first, each masked with 0xFF, so nothing spills past two hex digits. The helper takes ts as a long so a full u32 fits. An int argument still widens without a cast.

Packets that share one notification are just concatenated helper results, so the helper needs no notion of a notification. A second small helper turns a List<String> of hex into the JSON array text, quoting each entry and joining them with commas. It uses Collectors.joining, and Collectors is already imported. With that, "band add" and "band set" lines read as "packets":" + array(...) + "}". The subscription case collects its 501 notifications into a List instead of a StringBuilder with the comma juggling it has now.

I considered a helper that builds the whole "band add" line. That would hide the fields that differ between cases, such as clock and hardware, behind more parameters. It would also do nothing for the "band set" lines. Keeping the JSON visible and moving only the byte layout into code is the smaller step.

The bytes sent must stay identical, or the expected results would silently change meaning. So I check each rewrite against its literal. packet(0x0B, 1, "2201800C4803090120004D") gives "100B01000000" followed by the data, which matches. packet(0x0C, 2, "280210014C") + packet(0x4A, 3, "61341205") gives "0A0C02000000280210014C094A0300000061341205", which matches. packet(0x28, 1024, "") gives "052800040000", packet(0x07, 4, "ABCD") gives "070704000000ABCD", and packet(0xE5, 5, "") gives "05E505000000".

In the subscription case, ts 299 today gives "094A2B01000061000000" through the format string. The helper gives the same: length 09, type 4A, then 2B 01 00 00, then 61000000. The extra packet becomes packet(0x4A, 1008, "61000000"), which is "094AF003000061000000", as before.

In the temperature case, for band 1 the current concatenation yields "100B01000000" + "0000F00F3C010000000032". packet(0x0B, Integer.parseInt(band[0]), "0000" + band[2] + "3C010000000032") yields the same, because the data is eleven bytes and the length comes out as 0x10. The fourth case maps to packet(0x4A, 1, "61000000"), packet(0x4A, 2, "62000000") and packet(0x23, 2, ""), which reproduce its three literals.

Comments that describe the old construction have to follow. The subscription case's note about using only the two low bytes and about 0x03F0 no longer describes the code, so it should just say that each pass writes one notification holding packets for ts and ts + 1, and that the extra packet has ts 1008. The first case's comment lists the types in decimal (11, 12, 74, 40, 7, 229). That stays true next to the hex type arguments, and the temperature case's comment about what differs between bands also stays true. No assertion changes. Every expected string and count still rests on the same input, so nothing is loosened.

Data passed to the helper must have an even number of hex digits, because the length uses data.length() / 2. All payloads here are whole bytes, and an empty string gives the bare six-byte header used for the end, unread-count and enable-list packets. The case letters stay uppercase, matching the literals, because %02X prints uppercase and the payloads are already written that way.

@@ -44,9 +44,10 @@
     @Test
     public void pullSyncHandsEachRecordToJsOnceWithTheChildOfTheList() {
         // 11 all; 12 activity and 74 SpO2 in one notification; 40 unread count; 7 log; 229 end.
-        run("band add {\"name\":\"K-1\",\"address\":\"AA:BB:CC:DD:EE:01\",\"bonded\":true,\"hardware\":\"0.2.3\",\"packets\":["
-                        + "\"100B010000002201800C4803090120004D\",\"0A0C02000000280210014C094A0300000061341205\","
-                        + "\"052800040000\",\"070704000000ABCD\",\"05E505000000\"]}",
+        run("band add {\"name\":\"K-1\",\"address\":\"AA:BB:CC:DD:EE:01\",\"bonded\":true,\"hardware\":\"0.2.3\",\"packets\":"
+                        + array(List.of(packet(0x0B, 1, "2201800C4803090120004D"),
+                                packet(0x0C, 2, "280210014C") + packet(0x4A, 3, "61341205"), packet(0x28, 1024, ""),
+                                packet(0x07, 4, "ABCD"), packet(0xE5, 5, ""))) + "}",
                 "BLEBridge.connect \"K-1\" \"0a\"", "wait 8000",
                 "BLEBridge.setChildList [{\"device\":\"K-1\",\"childId\":\"c1\"}]",
                 "BLEBridge.pullSubscribeHealthData \"K-1\" \"c1\"", "wait 12000");
@@ -62,22 +63,21 @@
     @Test
     public void subscribedModeSendsBatchesOfOver1000RecordsAndUnsubscribeDiscards() {
         // 1002 SpO2 records, two to a 20-byte notification, and the band's clock ahead of the phone's.
-        StringBuilder packets = new StringBuilder();
-        // Each pass writes two SpO2 packets, for ts and ts + 1, with the timestamp low byte first
-        // and only its two low bytes used: ts 299 (0x12B) gives 2B01. The last pass covers 1001
-        // and 1002.
+        List<String> packets = new ArrayList<>();
+        // Each pass writes one notification holding two SpO2 packets, for ts and ts + 1. The last
+        // pass covers 1001 and 1002.
         for (int ts = 1; ts <= 1002; ts += 2) {
-            packets.append(packets.length() == 0 ? "\"" : ",\"").append(String.format("094A%02X%02X000061000000094A%02X%02X000061000000\"",
-                    ts & 0xFF, ts >> 8, (ts + 1) & 0xFF, (ts + 1) >> 8));
+            packets.add(packet(0x4A, ts, "61000000") + packet(0x4A, ts + 1, "61000000"));
         }
-        // After the first stopPullToSync the band gets one more packet, with ts 0x03F0 = 1008, and
-        // is subscribed again. unsubscribeHealthData follows before the stop, and the 1008 record
+        // After the first stopPullToSync the band gets one more packet, with ts 1008, and is
+        // subscribed again. unsubscribeHealthData follows before the stop, and the 1008 record
         // never reaches JS.
-        run("band add {\"name\":\"K-1\",\"address\":\"AA:BB:CC:DD:EE:01\",\"bonded\":true,\"clock\":2000000000,\"packets\":[" + packets + "]}",
+        run("band add {\"name\":\"K-1\",\"address\":\"AA:BB:CC:DD:EE:01\",\"bonded\":true,\"clock\":2000000000,\"packets\":" + array(packets) + "}",
                 "BLEBridge.connect \"K-1\" \"0a\"", "wait 8000", "BLEBridge.selectedKiddoDevice \"K-1\"",
                 "BLEBridge.setChildId \"c2\"", "BLEBridge.subscribeHealthData \"K-1\" \"c2\"", "wait 6000",
                 "BLEBridge.stopPullToSync \"K-1\" \"c2\"",
-                "band set K-1 {\"packets\":[\"094AF003000061000000\"]}", "BLEBridge.subscribeHealthData \"K-1\" \"c2\"", "wait 1000",
+                "band set K-1 {\"packets\":" + array(List.of(packet(0x4A, 1008, "61000000"))) + "}",
+                "BLEBridge.subscribeHealthData \"K-1\" \"c2\"", "wait 1000",
                 "BLEBridge.unsubscribeHealthData \"K-1\"", "BLEBridge.stopPullToSync \"K-1\" \"c2\"");
         List<TreeMap<String, List<String>>> events = syncData("c2");
         List<String> spo2 = new ArrayList<>();
@@ -101,7 +101,8 @@
         // and in the raw temperature bytes, stored low byte first.
         for (String[] band : bands) {
             run("band add {\"name\":\"K-" + band[0] + "\",\"address\":\"AA:BB:CC:DD:EE:0" + band[0] + "\",\"bonded\":true,\"hardware\":\""
-                    + band[1] + "\",\"packets\":[\"100B0" + band[0] + "0000000000" + band[2] + "3C010000000032\"]}",
+                    + band[1] + "\",\"packets\":"
+                    + array(List.of(packet(0x0B, Integer.parseInt(band[0]), "0000" + band[2] + "3C010000000032"))) + "}",
                     "BLEBridge.connect \"K-" + band[0] + "\" \"0a\"");
         }
         // Each band is subscribed with an empty child id and only K-3 is stopped, yet all three
@@ -113,9 +114,11 @@
 
     @Test
     public void aSubscriptionAfterAPullSyncRunsUntilJsStopsItAndThePacketListEnablesKnownTypes() {
-        run("band add {\"name\":\"K-1\",\"address\":\"AA:BB:CC:DD:EE:01\",\"bonded\":true,\"packets\":[\"094A0100000061000000\"]}",
+        run("band add {\"name\":\"K-1\",\"address\":\"AA:BB:CC:DD:EE:01\",\"bonded\":true,\"packets\":"
+                        + array(List.of(packet(0x4A, 1, "61000000"))) + "}",
                 "BLEBridge.connect \"K-1\" \"0a\"", "wait 8000", "BLEBridge.pullSubscribeHealthData \"K-1\" \"\"", "wait 11000",
-                "band set K-1 {\"packets\":[\"094A0200000062000000\",\"052302000000\"]}", "BLEBridge.readListOfPackets \"K-1\"",
+                "band set K-1 {\"packets\":" + array(List.of(packet(0x4A, 2, "62000000"), packet(0x23, 2, ""))) + "}",
+                "BLEBridge.readListOfPackets \"K-1\"",
                 "BLEBridge.subscribeHealthData \"K-1\" \"\"", "wait 11000", "BLEBridge.stopPullToSync \"K-1\" \"\"");
         // Type 0x23 is one the app enables; the pull sync's 10 s timer no longer ends the subscription.
         assertTrue(out.contains("band K-1 enable packet 2300"));
@@ -131,6 +134,21 @@
      */
     private void run(String... lines) {
         out.addAll(host.run(List.of(lines)));
+    }
+
+    /**
+     * One packet as hex: the length (type, timestamp and data bytes), the type, ts as a u32 low
+     * byte first, then data, which is already hex. Packets joined back to back share one
+     * notification.
+     */
+    private static String packet(int type, long ts, String data) {
+        return String.format("%02X%02X%02X%02X%02X%02X", 5 + data.length() / 2, type, ts & 0xFF, (ts >> 8) & 0xFF,
+                (ts >> 16) & 0xFF, (ts >> 24) & 0xFF) + data;
+    }
+
+    /** The JSON array of hex strings that a band's packets field holds, one entry per notification. */
+    private static String array(List<String> packets) {
+        return packets.stream().map(hex -> "\"" + hex + "\"").collect(Collectors.joining(",", "[", "]"));
     }
 
     /** Each getSyncData event as list → ["ts:value"] ("ts" for cache), checking every record's child id. */
